Creating a fresh mutable map is spelled out twice in this helper: once in newMapField and once when mergeFrom unfreezes its target. mergeFrom also checks twice that the source is non-empty. Make it one path so both cases stay in step, with no change in behaviour.

Two places in the helper need a mutable MapField built from an existing map. newMapField builds one from MapField.EMPTY_MAP, and mergeFrom builds one from a frozen target before writing to it. Both follow the same steps. If the source map is empty they return a bare new MapField(). Otherwise they copy it with new MapField(source) and set mutable to true. The two copies differ only in which map they start from. A later change to how a mutable copy is made, such as a different constructor or an extra flag, would have to be made in both places. mergeFrom also tests other.isEmpty() a second time inside a block that only runs when other is already non-empty, so that inner test is always true and only adds noise.

I plan to pull the shared steps into one private static method that takes an AbstractMap and returns the mutable MapField. newMapField then calls it with MapField.EMPTY_MAP, and mergeFrom calls it with its frozen target. A MapField can be passed as an AbstractMap, since mergeFrom already assigns one to an AbstractMap variable. The constructor is already called with an AbstractMap-typed value in newMapField, so the helper needs no new calls. I drop the redundant inner emptiness test and call putAll directly. A private helper is better than making one public method call the other: newMapField's defaultEntry argument plays no part, and mergeFrom should not go through the MapHelper interface to build its copy.

Behaviour has to stay exactly the same. Take a frozen target holding b=2 and a source holding a=1. Today mergeFrom copies the target into a new MapField marked mutable, puts a=1 into it, and returns a map holding both while the frozen one is untouched. With the helper the same copy is made and the same result comes back. If the frozen target is empty, both versions return a plain new MapField(), which is probably mutable by default because checkMutable runs on it next. An empty source still returns target itself. newMapField still returns new MapField() while EMPTY_MAP is empty.

Tests should cover these cases: a frozen non-empty target, a frozen empty target, a mutable target written in place, and an empty source returning the same object. In each case the frozen input should keep its entries and its flag.

@@ -35,11 +35,15 @@
     @Override
     public final Object newMapField(Object defaultEntry) {
         // Returns a new MapField while EMPTY_MAP is empty, otherwise a copy of it marked mutable.
-        AbstractMap empty = MapField.EMPTY_MAP;
-        if (empty.isEmpty()) {
+        return mutableCopy(MapField.EMPTY_MAP);
+    }
+
+    // Returns a new MapField while source is empty, otherwise a copy of it marked mutable.
+    private static MapField mutableCopy(AbstractMap source) {
+        if (source.isEmpty()) {
             return new MapField();
         }
-        MapField field = new MapField(empty);
+        MapField field = new MapField(source);
         field.mutable = true;
         return field;
     }
@@ -54,17 +58,10 @@
         if (!other.isEmpty()) {
             // Copy into a mutable map before writing when the target is frozen.
             if (!merged.mutable) {
-                if (merged.isEmpty()) {
-                    merged = new MapField();
-                } else {
-                    merged = new MapField(merged);
-                    merged.mutable = true;
-                }
+                merged = mutableCopy(merged);
             }
             merged.checkMutable();
-            if (!other.isEmpty()) {
-                merged.putAll(other);
-            }
+            merged.putAll(other);
         }
         return merged;
     }
